The list's scroll state says whether it can scroll either way, but not where it is scrolled to. Code that wants to save or show the scroll position has to dig into the visible items of the last layout itself. The state should report which item leads the viewport and how far it is scrolled past.

Today `ListScrollState` keeps the last layout and answers only two yes/no questions about it. `canScrollBackward` looks at `items.get(0).index` and `items.get(0).offset` to decide whether anything lies before the viewport. So the state already works out where the list starts. It just does not expose that as numbers. Anything that wants the position, for example to restore it or to drive an indicator, has to repeat that digging into `layoutInfo().visibleItems()`, including the empty-list check.

I want two read-only answers. The first is the index of the first visible item. The second is how far that item is scrolled past the start of the viewport, as a non-negative amount. A negative offset on the first item means it is partly scrolled off. A zero or positive offset means nothing of it is hidden, so the scrolled amount is `Math.max(0, -offset)`. With an empty layout, including the initial one built from an empty list, both answers are 0. That matches the starting position.

I could add these as fields updated in `applyLayout`. Deriving them from `layout` on each call keeps a single source of truth and needs no extra state. Once they exist, `canScrollBackward` can be written in their terms. Its meaning stays the same: `!items.isEmpty() && (index > 0 || offset < 0)` is exactly `firstVisibleItemIndex() > 0 || firstVisibleItemScrollOffset() > 0`, because the empty case yields 0 and 0. I also extend the class comment so it mentions where the last layout starts.

Two examples. If the first visible item has index 3 and offset -20, the new answers are 3 and 20, and `canScrollBackward` stays true. If it has index 0 and offset 5, perhaps because of padding, the answers are 0 and 0, and `canScrollBackward` stays false, as before. A test should pin down the empty layout, a negative offset, and a positive offset on item 0. It should also check that `canScrollBackward` agrees with the old rule in each case. This assumes `ListItemInfo.offset` is an int, as its comparison with the int `viewportSize` suggests.

@@ -8,7 +8,8 @@
 
 /**
  * The scroll state of a lazy list: the scroll not yet laid out (pendingScroll), the remeasure hook
- * (remeasurement, a uilayout.Remeasurer), the last layout (layoutInfo()), and the prefetch of the
+ * (remeasurement, a uilayout.Remeasurer), the last layout (layoutInfo()) and where it starts
+ * (firstVisibleItemIndex(), firstVisibleItemScrollOffset()), and the prefetch of the
  * next item in the direction of scrolling (prefetcher, indexToPrefetch, prefetchHandle).
  */
 public class ListScrollState {
@@ -35,9 +36,23 @@
         layout = info;
     }
 
+    /** The index of the first item visible in the last layout, or 0 when none is visible. */
+    public int firstVisibleItemIndex() {
+        List<ListItemInfo> items = layout.visibleItems();
+        return items.isEmpty() ? 0 : items.get(0).index;
+    }
+
+    /** How far the first visible item is scrolled past the start of the viewport; never negative. */
+    public int firstVisibleItemScrollOffset() {
+        List<ListItemInfo> items = layout.visibleItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, -items.get(0).offset);
+    }
+
     public boolean canScrollBackward() {
-        List<ListItemInfo> items = layout.visibleItems();
-        return !items.isEmpty() && (items.get(0).index > 0 || items.get(0).offset < 0);
+        return firstVisibleItemIndex() > 0 || firstVisibleItemScrollOffset() > 0;
     }
 
     public boolean canScrollForward() {
